The adapter test packs everything into one long method that builds the list, checks the empty layout, fills the data, taps rows and then clears the data again. Each step depends on the state left by the one before, so one failure hides every later check. Some cases are missing entirely. Nobody checks that positions still match the data after a row is removed. Nobody checks that the empty view gives way to header, rows and footer once data arrives with the flag off. I want independent cases that share one setup and cover these paths.

Today the file has a single test, headerStaysAboveEmptyViewAndClicksGiveDataPositions. It builds an Activity, a RecyclerView with a LinearLayoutManager, a RowAdapter over a local data list, and header, footer and empty TextViews. It sets setHeaderAndEmpty(true), binds the adapter, attaches the three views and then walks through four stages in order. First the empty layout, then three rows, then the three click listeners and the taps, and finally clearing the data with the flag switched off. Every stage inherits the data, flag and listener state of the previous one.

That coupling is the main weakness. If the two-child assertion at the start fails, JUnit stops the method. The row layout, the click positions and the flag-off empty view are then never checked at all. The last stage is also only right because the data was filled and the flag was true before it ran, and nothing in the method name says so. Someone reading a failure report sees one long name and has to count assertions to learn which behaviour broke.

I want to split the method along those stage boundaries and keep every existing assertion. The construction moves into a @Before method, and each test lays out the list itself before counting children. The shared objects become fields. The data list becomes a final field, because the adapter keeps a reference to it and the tests change it in place. JUnit builds a fresh instance per test, so each test gets its own list and its own clicks. That needs an import of org.junit.Before, which comes from the library the file already uses.

Two stages repeat the same sequence of changing the data, calling notifyDataSetChanged and calling layout. I give that sequence a small helper, show, which replaces the rows with the given strings and lays the list out again. The long cast-and-findViewById expression that reads a row's text1 becomes a static title helper next to shown. The three anonymous listeners move unchanged into a listen helper, so two tests can register them without copying twenty lines. The listeners stay registered after the rows are laid out, as they are today, so the click path runs exactly as it does now.

I considered keeping one method and just adding the new cases at the end. That would make the chain longer and the coupling worse. Each new case would then also depend on the clicks list already holding three entries. Splitting is the smaller long-term cost.

The first test, headerStaysAboveEmptyView, keeps the opening assertions as they are. With the flag true and no data there are two children, the header at 0 and the empty view at 1, and no footer row.

The second test, dataRowsSitBetweenHeaderAndFooter, shows "a", "b", "c" and keeps the five-child count, the "b" at child 2 and the footer at child 4. Today the header is only checked while the list is empty. So I add an assertSame for the header at child 0, and I check "a" and "c" at children 1 and 3, not just the middle row. A header that went missing once data arrived, or rows bound in the wrong order, would slip through the present check.

The third test, clicksGiveDataPositions, shows the same three rows, registers the listeners and performs the same three taps. A plain tap on child 2 reports "item 1", the text2 tap in child 3 reports "child 2 text2", and the long press on child 1 reports "long 0". The assertion on the clicks list is unchanged.

The first new case covers removal, which today is never exercised. After "a" is removed from a, b, c and the adapter is notified, the layout is the header, then b, then c, then the footer, so four children with the footer at child 3. The row for b is now child 1. A tap on it must report item 0, because the reported position subtracts the header from the layout position and b is now first in the data. The text2 tap in child 2, which holds c, must report "child 1 text2", and a long press on child 2 must report "long 1". With the current single method none of this is checked. That matters because notifyDataSetChanged rebinds holders that were created for other positions. If the adapter cached a position at bind time instead of reading it when tapped, this case would fail.

The fourth test keeps the last stage of today's method. To keep its meaning it first shows the three rows, then clears the data, switches the flag off, notifies and lays out. It still expects exactly one child, the empty view at child 0. I keep both of its comments. The one about the header and footer dropping out stays true.

The second new case checks the flag-off path in the opposite direction. It starts from the empty list with setHeaderAndEmpty(false), which still shows the empty view alone. Then data "a", "b" arrives. The list should become the header, a, b and the footer, which is four children: header at 0, "a" at 1, "b" at 2, footer at 3. The empty view must not linger beside the rows, and the header hidden by the flag must come back. Under the present test the flag-off state is checked only once, at the very end, and never with data, so a regression there would go unnoticed.

A few details need care. In setUp the order of the calls stays as it is today: setHeaderAndEmpty before bindToRecyclerView, then the empty view, the header and the footer. The empty-view behaviour may depend on the adapter already being bound, so I do not want to change that order. The removal test uses data.remove with an explicit notify and layout rather than show, so the removal itself is what the test exercises. The comment at the top of the file speaks of "the test" and describes one linear run. I reword it so it says each test binds the adapter and changes the shared data, which stays accurate after the split.

Nothing outside this file refers to the test method's name, so renaming it is safe. RowAdapter and its holder stay untouched. No assertion is dropped or loosened. Each original check lives on in one of the new methods, and the new checks only add to it.

@@ -1,8 +1,8 @@
 /*
  * Checks how BaseQuickAdapter orders the header, empty view, data rows and footer in a
  * RecyclerView, and which positions its click listeners report. The test binds an adapter with an
- * inner holder class to a list laid out at 320 by 800. It then fills and empties the shared data
- * list, calls notifyDataSetChanged and counts the laid-out children after each change.
+ * inner holder class to a list laid out at 320 by 800. Each test then fills or empties the shared
+ * data list, calls notifyDataSetChanged and counts the laid-out children after each change.
  */
 package handball.huayu.com.coorlib.utils;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,33 @@
     }
 
     private final List<String> clicks = new ArrayList<>();
+    private final List<String> data = new ArrayList<>();
+    private RecyclerView list;
+    private RowAdapter adapter;
+    private TextView header;
+    private TextView footer;
+    private TextView empty;
+
+    /**
+     * Builds the list the way the screen does: the header kept above the empty view, then the
+     * empty view, header and footer attached to a bound adapter. Each test lays out before it
+     * counts children.
+     */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new RowAdapter(data);
+        header = new TextView(activity);
+        footer = new TextView(activity);
+        empty = new TextView(activity);
+        adapter.setHeaderAndEmpty(true);
+        adapter.bindToRecyclerView(list);
+        adapter.setEmptyView(empty);
+        adapter.addHeaderView(header);
+        adapter.addFooterView(footer);
+    }
 
     /**
      * Measures and lays out with exact sizes, because children exist only after a layout pass;
@@ -82,36 +110,21 @@
         return ((ViewGroup) list.getChildAt(row)).getChildAt(0);
     }
 
-    @Test
-    public void headerStaysAboveEmptyViewAndClicksGiveDataPositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        List<String> data = new ArrayList<>();
-        RowAdapter adapter = new RowAdapter(data);
-        TextView header = new TextView(activity);
-        TextView footer = new TextView(activity);
-        TextView empty = new TextView(activity);
-        adapter.setHeaderAndEmpty(true);
-        adapter.bindToRecyclerView(list);
-        adapter.setEmptyView(empty);
-        adapter.addHeaderView(header);
-        adapter.addFooterView(footer);
-        layout(list);
-        // With setHeaderAndEmpty(true) and no data the list shows the header, then the empty view,
-        // and no footer row.
-        assertEquals(2, list.getChildCount());
-        assertSame(header, shown(list, 0));
-        assertSame(empty, shown(list, 1));
-
-        data.addAll(Arrays.asList("a", "b", "c"));
-        adapter.notifyDataSetChanged();
-        layout(list);
-        // Header, a, b, c, footer gives five rows, so child 2 holds b.
-        assertEquals(5, list.getChildCount());
-        assertEquals("b", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
-        assertSame(footer, shown(list, 4));
-
+    /** The text1 of a data row. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Replaces the rows with the given ones, tells the adapter and lays the list out again. */
+    private void show(String... rows) {
+        data.clear();
+        data.addAll(Arrays.asList(rows));
+        adapter.notifyDataSetChanged();
+        layout(list);
+    }
+
+    /** Registers the three listeners, each recording what it reports in clicks. */
+    private void listen() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -131,13 +144,63 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void headerStaysAboveEmptyView() {
+        layout(list);
+        // With setHeaderAndEmpty(true) and no data the list shows the header, then the empty view,
+        // and no footer row.
+        assertEquals(2, list.getChildCount());
+        assertSame(header, shown(list, 0));
+        assertSame(empty, shown(list, 1));
+    }
+
+    @Test
+    public void dataRowsSitBetweenHeaderAndFooter() {
+        show("a", "b", "c");
+        // Header, a, b, c, footer gives five rows, so child 2 holds b.
+        assertEquals(5, list.getChildCount());
+        assertSame(header, shown(list, 0));
+        assertEquals("a", title(list, 1));
+        assertEquals("b", title(list, 2));
+        assertEquals("c", title(list, 3));
+        assertSame(footer, shown(list, 4));
+    }
+
+    @Test
+    public void clicksGiveDataPositions() {
+        show("a", "b", "c");
+        listen();
         // Positions skip the header: child 2 is b, so the tap reports item 1; the text2 tap in c
         // reports child 2; the long press on a reports long 0.
         list.getChildAt(2).performClick();
         list.getChildAt(3).findViewById(android.R.id.text2).performClick();
         list.getChildAt(1).performLongClick();
         assertEquals(Arrays.asList("item 1", "child 2 text2", "long 0"), clicks);
-
+    }
+
+    @Test
+    public void clicksFollowDataAfterRowIsRemoved() {
+        show("a", "b", "c");
+        listen();
+        data.remove("a");
+        adapter.notifyDataSetChanged();
+        layout(list);
+        // Header, b, c, footer: b moves up to child 1 and now reports data position 0.
+        assertEquals(4, list.getChildCount());
+        assertEquals("b", title(list, 1));
+        assertEquals("c", title(list, 2));
+        assertSame(footer, shown(list, 3));
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).findViewById(android.R.id.text2).performClick();
+        list.getChildAt(2).performLongClick();
+        assertEquals(Arrays.asList("item 0", "child 1 text2", "long 1"), clicks);
+    }
+
+    @Test
+    public void emptyViewStandsAloneWithoutFlag() {
+        show("a", "b", "c");
         // Without setHeaderAndEmpty(true) an empty list shows the empty view alone.
         data.clear();
         // With the flag off and the data empty, the header and the footer both drop out.
@@ -147,4 +210,21 @@
         assertEquals(1, list.getChildCount());
         assertSame(empty, shown(list, 0));
     }
+
+    @Test
+    public void emptyViewGivesWayToRowsWhenDataArrives() {
+        adapter.setHeaderAndEmpty(false);
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertSame(empty, shown(list, 0));
+
+        show("a", "b");
+        // Header, a, b, footer: the empty view is gone and the header comes back.
+        assertEquals(4, list.getChildCount());
+        assertSame(header, shown(list, 0));
+        assertEquals("a", title(list, 1));
+        assertEquals("b", title(list, 2));
+        assertSame(footer, shown(list, 3));
+    }
 }
